Inflating the shop details layout can go wrong without saying why. If the layout yields no binding, the inflate methods return null even though they are marked non-null, and the screen crashes later somewhere unrelated. If the layout is bound by another class, the failure is a bare cast error. Inflation should fail right away, with a message that names the layout and says what went wrong.

Both inflate methods end up in the four-argument one. It hands the result of ViewDataBinding.inflateInternal straight back as a ShopDetailsHyperBinding. That generic call gives back whatever the data binding mapper produces for R.layout.fragment_shop_details_hyper. This is probably null when the mapper has no binder for the layout, for example when the layout file has lost its layout wrapper. Today the null goes out of a method annotated @NonNull. The fragment, which passes ShopDetailsHyperBinding::inflate as its inflater, then probably fails later when it first touches a view or the root. The stack trace from there says nothing about inflation.

The other failure is a type mismatch. The explicit type argument erases to ViewDataBinding, so the check against ShopDetailsHyperBinding happens silently at the return. If the mapper hands back some other binding class for this layout id, the caller gets a plain ClassCastException with only the runtime's own text. That does not point at the layout either. ShopProfileBindingImpl extends this class, so any check must accept subclasses. An instanceof test does that, and comparing exact classes would not.

I want one place that catches both cases, and the four-argument inflate is where every path meets. I ask inflateInternal for a plain ViewDataBinding, check it for null, then check it with instanceof, and only then cast. Each failure throws an IllegalStateException. The null case names the layout and suggests checking its layout wrapper. The mismatch case names the layout and the class that actually came back. I prefer IllegalStateException to an assertion or a log line, because an unusable binding leaves the fragment with nothing to work with. Failing at the point of inflation is the honest outcome. Returning null quietly would only move the crash somewhere else. The signatures stay the same, so the method reference in the fragment and the subclass still compile. For a layout that binds correctly, the same object comes back as before.

The three-argument inflate delegates, so it inherits the new behaviour. Its Javadoc should say so, and the four-argument Javadoc should document the exception too. Those two comments and the four-argument body are the only places that change. The constructor and the field mapping stay as they are.

Here are two examples. If the layout is not a data binding layout, today inflate(inflater, null, false) returns null, and the next use of the binding fails with a NullPointerException. With the new lines it throws an IllegalStateException whose message starts "fragment_shop_details_hyper produced no data binding". If the mapper returns a ShopProfileBindingImpl, both versions return it unchanged. A test should cover three things. A correct layout returns the same instance as before. A subclass instance passes. A null or foreign binding raises IllegalStateException with the layout name in the message.

@@ -87,6 +87,8 @@
 
   /**
    * Passes a null component to the four-argument inflate.
+   *
+   * @throws IllegalStateException if the layout yields no binding or a binding of another type
    */
   @NonNull
   public static ShopDetailsHyperBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,12 +100,24 @@
   /**
    * Inflates fragment_shop_details_hyper, attaching it to root only if attachToRoot is true, and
    * returns the binding cast to this type.
+   *
+   * @throws IllegalStateException if the layout yields no binding or a binding of another type
    */
   @NonNull
   @Deprecated
   public static ShopDetailsHyperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<ShopDetailsHyperBinding>inflateInternal(inflater, R.layout.fragment_shop_details_hyper, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_shop_details_hyper, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("fragment_shop_details_hyper produced no data binding;"
+          + " check that the layout is wrapped in a <layout> element");
+    }
+    if (!(binding instanceof ShopDetailsHyperBinding)) {
+      throw new IllegalStateException("fragment_shop_details_hyper is bound by "
+          + binding.getClass().getName() + ", not by "
+          + ShopDetailsHyperBinding.class.getName());
+    }
+    return (ShopDetailsHyperBinding) binding;
   }
 }
